The world monitor browser check writes a report holding only two flat lists of labels. When a run ends early, the report doesn't say which stages never ran, and a failed label rarely shows what the browser or monitor was doing at that moment. The JSON report should also describe every stage, reached or not: its outcome, duration, the screenshots it requested and its own labels, with the browser and monitor state captured at each failure. It should also say where a run stopped. The existing label lists, their texts and the scope entry must stay as they are.

The check is a state machine that runs across frames, and its lasting products are the screenshots it takes and the JSON report that finish writes. Today that report is built from passed, failures and a fixed scope sentence. check picks one of the two lists and adds the label, and nothing ties a label to the stage that produced it. The stage number goes to the log through next, but of the failure texts I'm touching, only the timeout one carries it.

The bigger gap is what the report leaves out. Four places add a failure and then end the run: the 240 second timeout, the missing engine in stage 0, the fixture that never becomes ready in stage 1, and the catch block for any Throwable. After any of them the remaining stages simply don't happen, and the report is silent about it. A short failures list can mean that nearly everything worked, or that nearly nothing ran.

Take an engine that doesn't start. Under the present lines, failures gains "Embedded engine failed to start", finish runs, and the file shows that one text plus whatever passed before it. A reader has to know the switch by heart to realise that the other seventeen stages never executed. With the change, stage 0 is marked stopped, stages 1 to 17 are each listed as not reached, and the report names the stage where the run ended.

A timeout shows the same thing later in the run. If the limit passes while stage is 8, the present report says "Timeout at stage 8" and no more. With the change, stages 0 to 7 each have their own outcome, stage 8 is stopped with that same text, and the nine stages from 9 to 17 are not reached. The text itself doesn't change, so anything that searches failures for it still finds it.

To do this I keep one record per stage, opened by next, since every move to another stage goes through that method. It already increments stage and resets entered, so a record opened there has an index in the list equal to its stage number. finish can then fill in the stages that were never reached by counting from the size of the list up to the number of named stages. The alternative is to turn the numeric switch into an enum of stages with their own bodies, but that would touch every case for a reporting need and risk changing the order and waiting rules that the run rests on.

Order matters inside next. The duration comes from entered, so the record being left has to close before entered gets its new value, or every stage would appear to last almost no time. A stage that lasts 2,603,700,000 nanoseconds is stored as 2.604 seconds. That figure includes the settle delay, which is right, because it's the time the stage really occupied. In finish I close the last record before WorldComputer.close, so that engine shutdown isn't charged to it.

Failures need context as well as a stage. Stage 1 already builds a long text by hand with the notice, validity and title, because a bare label wasn't enough there. I'd rather capture the same sort of state for every failure than widen each label, since the labels are what people compare between runs. So the failing path takes a snapshot of the address, title, notice, status code, loading flag, request counters, texture readiness, open screen and monitor layout. The snapshot belongs to the single failure and not to the stage, because a stage can change the screen between two of its checks.

The snapshot mustn't become a new way to crash. It's also taken from the catch block, where something has already gone wrong, and an exception raised there would escape afterFrame altogether. I therefore guard the whole collection and store the exception text next to whatever was gathered before it. A missing browser isn't an error in this setting, so it's written as "none".

One helper records a failure and another also marks the stage as the one where the run stopped. The four ending sites use the second and keep their own finish calls. I considered folding finish into it, but stage 1 takes a screenshot between recording its text and finishing. If that screenshot threw, the fixture diagnostics would have to be in the list already, as they are now, so the sequence stays.

Setup is a special case. If it throws before next has run, there's no stage record, so the failure goes only into the flat list and the helpers have to accept that no record is open. All eighteen stages then appear as not reached, and the report gives setup as the place where it stopped. A throw from finish itself still reaches the catch block, where complete is already true and the second finish returns at once, so the extra failure text only changes lists that nobody writes again.

Outcomes need a little care in wording. Some stages only send events and leave the verification to the following one, and calling those passed would claim something nobody tested. A closed stage with neither labels nor failures is reported as "no checks". For the same reason the stage names describe what is verified, because a failure is filed under the stage that checks it, not the one that sent the click. A stage number without a name falls back to its number, so the switch's own error for an unknown phase is still what gets reported.

Screenshots are listed under the stage that asks for them. The result callback is ignored in shot, so a listed name means the image was requested, not that the file is known to exist. I say so in the comment instead of reworking the callback, which would bring in ordering questions at shutdown.

The report keeps the keys passed, failures and scope with the same contents, and gains the outcome counts and the stage list, plus the stopping place when there is one. Building it as a LinkedHashMap also fixes the order of the keys, which Map.of leaves unspecified, so two reports can be compared as text. afterFrame keeps its signature; DevelopmentAudit calls it with no arguments and ignores any result, so nothing changes there.

If I were to pin this down, I'd check that the stage list always has eighteen entries, that their numbers run from 0 to 17 in order, and that every text in the flat failures list appears in exactly one stage unless setup failed. A forced stop in the middle should give exactly one stopped stage with only unreached ones after it. A clean run should have no stopping place and no unreached stage. Still to be confirmed in a real run is that the snapshot reads cheaply on the render thread, which is probably so, since it only calls accessors.

@@ -5,8 +5,10 @@
  * config with only the world computer enabled and builds a fixture through queued server commands.
  * Each later call runs at most one stage of the switch, once that stage has lasted 1.3 seconds.
  * Stages drive MonitorScreen with synthetic mouse and key events, record labels through check and
- * take screenshots. finish writes both label lists as a JSON report, restores the saved config and
- * calls method_1592; after that every call returns at once.
+ * take screenshots. next opens a record for each stage, which collects that stage's labels,
+ * failures, screenshots and duration. finish writes both label lists and one entry per stage,
+ * reached or not, as a JSON report, restores the saved config and calls method_1592; after that
+ * every call returns at once.
  */
 package com.zaltarel.client.browser;
 
@@ -17,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,87 @@
     private static final List<String> failures = new ArrayList<>();
     private static final List<String> passed = new ArrayList<>();
     /**
+     * What each stage of the afterFrame switch verifies, indexed by stage number. Events sent by
+     * one stage are mostly checked by the next, so a name describes the checks, not the events. A
+     * new stage needs an entry here to be listed when a run ends before reaching it.
+     */
+    private static final List<String> STAGES = List.of(
+            "Monitor placement and engine start",
+            "Offline fixture load",
+            "Click on the fixture",
+            "Keyboard input",
+            "Mouse wheel",
+            "File input click",
+            "File input cancelled",
+            "External protocol blocked",
+            "Live website and Escape",
+            "Monitor alive after leaving input mode",
+            "Navigation after focus changes",
+            "Popup link click",
+            "Popup link target and layout mode",
+            "Moved layout and pointer",
+            "Page dialogs",
+            "Occlusion and removal",
+            "Browser recreated",
+            "Module disabled");
+    /**
+     * One record per stage entered so far; the index equals the stage number, because next() is
+     * the only place that opens one. finish appends the stages that were never reached.
+     */
+    private static final List<StageRecord> records = new ArrayList<>();
+    /**
+     * Record of the running stage, null until setup has led into stage 0.
+     */
+    private static StageRecord current;
+
+    /**
+     * Report entry of one stage. Gson writes the fields by name, except the transient one.
+     */
+    private static final class StageRecord {
+        final int number;
+        final String name;
+        String result = "not reached";
+        double seconds;
+        final List<String> passed = new ArrayList<>();
+        final List<StageFailure> failures = new ArrayList<>();
+        final List<String> screenshots = new ArrayList<>();
+        /**
+         * Set when the run ends in this stage instead of moving on; result then says so.
+         */
+        transient boolean stopped;
+
+        StageRecord(int number) {
+            this.number = number;
+            name = number < STAGES.size() ? STAGES.get(number) : "Stage " + number;
+        }
+
+        /**
+         * Must run before entered is reset. Stages that only send events have nothing to pass, so
+         * they are reported as having no checks.
+         */
+        void close() {
+            // Rounded to milliseconds; 2.6037e9 ns, for example, gives 2.604.
+            seconds = Math.round((System.nanoTime() - entered) * 1.0E-6) / 1000.0;
+            if (stopped) result = "stopped";
+            else if (!failures.isEmpty()) result = "failed";
+            else result = passed.isEmpty() ? "no checks" : "passed";
+        }
+    }
+
+    /**
+     * A failure text together with the state seen at the moment it was recorded.
+     */
+    private static final class StageFailure {
+        final String label;
+        final Map<String, String> state;
+
+        StageFailure(String label, Map<String, String> state) {
+            this.label = label;
+            this.state = state;
+        }
+    }
+
+    /**
      * -1 means setup has not run; next() increments it, so setup leads straight into stage 0.
      */
     private static int stage = -1;
@@ -74,16 +158,45 @@
 
     /**
      * Resetting entered restarts the 1.3 second settle delay, so every stage gets time for the
-     * previous stage's events to take effect.
+     * previous stage's events to take effect. The record of the stage being left is closed first,
+     * since its duration is measured from the old value.
      */
     private static void next() {
+        if (current != null) current.close();
         stage++;
         entered = System.nanoTime();
+        current = new StageRecord(stage);
+        records.add(current);
         LoggerFactory.getLogger("ZaltaRel/BrowserQA").info("Browser QA stage {}", stage);
     }
 
+    /**
+     * Files the label twice: in the flat list and in the record of the stage that checked it.
+     */
     private static void check(boolean ok, String label) {
-        (ok ? passed : failures).add(label);
+        if (ok) {
+            passed.add(label);
+            current.passed.add(label);
+        } else {
+            fail(label);
+        }
+    }
+
+    /**
+     * Without an open record, which is the case only during setup, the text goes to the flat list
+     * alone.
+     */
+    private static void fail(String text) {
+        failures.add(text);
+        if (current != null) current.failures.add(new StageFailure(text, snapshot()));
+    }
+
+    /**
+     * Records a failure that ends the run in the current stage. The caller still calls finish.
+     */
+    private static void halt(String text) {
+        fail(text);
+        if (current != null) current.stopped = true;
     }
 
     /**
@@ -149,7 +262,7 @@
             double age = (System.nanoTime() - entered) * 1.0E-9;
             // Counts from setup, not from the stage, so slow stages share one 240 second budget.
             if ((System.nanoTime() - started) * 1.0E-9 > 240) {
-                failures.add("Timeout at stage " + stage);
+                halt("Timeout at stage " + stage);
                 finish(client);
                 return;
             }
@@ -168,7 +281,7 @@
                     // Without a browser none of the later stages can run, so the report is written
                     // at once.
                     if (WorldComputer.browser() == null) {
-                        failures.add("Embedded engine failed to start");
+                        halt("Embedded engine failed to start");
                         finish(client);
                         return;
                     }
@@ -182,7 +295,7 @@
                     if (!browser.title.matches("BV:[0-9]+\\|.*") || browser.loading
                             || !browser.surface().isTextureReady()) {
                         if (age > 40) {
-                            failures.add("Fixture failed: " + browser.notice + "; valid="
+                            halt("Fixture failed: " + browser.notice + "; valid="
                                     + browser.surface().isValid() + "; contained=" + browser.contained
                                     + "; id=" + browser.surface().getIdentifier()
                                     + "; url=" + browser.surface().getURL()
@@ -403,8 +516,8 @@
             }
         } catch (Throwable failure) {
             // Recording the Throwable's text keeps a crash in one stage from hiding the checks
-            // already passed.
-            failures.add(failure.toString());
+            // already passed, and halt marks the stage it happened in.
+            halt(failure.toString());
             LoggerFactory.getLogger("ZaltaRel/BrowserQA").error("Browser check failed", failure);
             finish(client);
         }
@@ -425,6 +538,65 @@
     private static void shot(class_310 client, String name) {
         // Screenshot into the run directory under the given name; the result callback is ignored.
         class_318.method_22690(client.field_1697, name, client.method_1522(), 1, ignored -> {});
+        // A listed name means the screenshot was requested, not that the file is known to exist.
+        current.screenshots.add(name);
+    }
+
+    /**
+     * Browser and monitor state for a failure entry. It is also taken from afterFrame's catch
+     * block, so nothing may escape from here; whatever was gathered before an error is kept.
+     */
+    private static Map<String, String> snapshot() {
+        Map<String, String> state = new LinkedHashMap<>();
+        try {
+            class_310 client = class_310.method_1551();
+            state.put("screen", client.field_1755 == null ? "none"
+                    : client.field_1755.getClass().getSimpleName());
+            if (client.field_1755 instanceof MonitorScreen screen)
+                state.put("arranging", String.valueOf(screen.arranging()));
+            state.put("placed", String.valueOf(WorldComputer.plane() != null));
+            BubblesConfig.Computer computer = ZaltaRelClient.config().computer;
+            state.put("layout", "horizontal=" + computer.horizontal + "; vertical=" + computer.vertical
+                    + "; yaw=" + computer.yaw + "; tilt=" + computer.tilt
+                    + "; distance=" + computer.distance);
+            MonitorBrowser browser = WorldComputer.browser();
+            if (browser == null) {
+                state.put("browser", "none");
+                return state;
+            }
+            state.put("address", String.valueOf(browser.address));
+            state.put("title", String.valueOf(browser.title));
+            state.put("notice", String.valueOf(browser.notice));
+            state.put("statusCode", String.valueOf(browser.statusCode));
+            state.put("loading", String.valueOf(browser.loading));
+            // The second value is the count that stages 6 and 7 compare against.
+            state.put("blockedRequests", String.valueOf(browser.blockedRequests));
+            state.put("blockedBefore", String.valueOf(blocked));
+            state.put("popupRequests", String.valueOf(browser.popupRequests));
+            state.put("textureReady", String.valueOf(browser.surface().isTextureReady()));
+        } catch (Throwable failure) {
+            state.put("incomplete", failure.toString());
+        }
+        return state;
+    }
+
+    /**
+     * Report content in a fixed key order, so that two reports can be compared as text. stoppedIn
+     * is present only when the run ended before its last stage was done.
+     */
+    private static Map<String, Object> report() {
+        Map<String, Integer> outcomes = new LinkedHashMap<>();
+        for (StageRecord entry : records) outcomes.merge(entry.result, 1, Integer::sum);
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("scope",
+                "Actual embedded Chromium, isolated QA world, world ray input and live DuckDuckGo");
+        report.put("outcomes", outcomes);
+        if (current == null) report.put("stoppedIn", "Setup");
+        else if (current.stopped) report.put("stoppedIn", current.name);
+        report.put("passed", passed);
+        report.put("failures", failures);
+        report.put("stages", records);
+        return report;
     }
 
     /**
@@ -435,12 +607,14 @@
     private static void finish(class_310 client) {
         if (complete) return;
         complete = true;
+        // Closed before the browser shuts down, so the shutdown does not count as stage time.
+        if (current != null) current.close();
+        for (int number = records.size(); number < STAGES.size(); number++)
+            records.add(new StageRecord(number));
         WorldComputer.close();
         try {
             Files.writeString(client.field_1697.toPath().resolve("browser-runtime-report.json"),
-                    new GsonBuilder().setPrettyPrinting().create().toJson(Map.of(
-                            "passed", passed, "failures", failures, "scope",
-                            "Actual embedded Chromium, isolated QA world, world ray input and live DuckDuckGo")));
+                    new GsonBuilder().setPrettyPrinting().create().toJson(report()));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
